The three peer-list calls (querying, subscribing to and unsubscribing from online status) take the ID array and a separate peer count, and hand both to native code with no check that they agree. A negative count, or one larger than the array, goes straight across the JNI boundary. What happens there is unclear at best and may crash the process. The Java layer should reject such a count at once with a clear exception naming the call and the valid range. Counts that fit the array must work exactly as they do today.

Today `queryPeersOnlineStatus`, `subscribePeersOnlineStatus` and `unsubscribePeersOnlineStatus` each take a `String[] peerIds` and an `int peerCount`. They forward both unchanged to their `ARRtmServiceJNI` native method along with `swigCPtr` and the request id. The query method even carries a comment saying that nothing checks whether `peerCount` matches `peerIds.length`. The Javadoc of all three describes `peerCount` as "the length of the peerIds array", so the API invites a mismatch but does nothing about one.

The cause is the shape of the native interface. It probably mirrors a C signature where an array pointer and an element count travel separately. In C that is normal. In Java, the array already knows its own length, and the native side probably trusts the count it is given when it walks the array. A count of 3 with a two-element array then asks native code to read an entry that does not exist. A negative count is meaningless. Neither fault becomes visible as a Java exception. At best a later callback reports an odd error, and at worst native memory is read out of bounds.

I want the Java side to catch this before the JNI call. I will add one private static helper, `checkPeerCount(String[] peerIds, int peerCount, String method)`. It computes the available length, treating a null array as length 0, and throws `IllegalArgumentException` when `peerCount` is negative or larger than that length. Otherwise it returns the count unchanged. Each of the three methods will pass its count through this helper in the argument list of the native call, so the check always runs first and the forwarded value is the same number as before.

I considered other routes. Dropping the count parameter and always using `peerIds.length` would be cleaner, but it changes public signatures. We know the client implementation calls `queryPeersOnlineStatus(ids, ids.length, id)`, so removing the parameter would break it. Silently clamping the count to the array length would also avoid the overrun, but it hides a caller bug and sends a different request from the one asked for. Returning an error code instead of throwing looks attractive because the methods already return `int`. However, those codes come from native code, and any value I picked could collide with a real native error. A thrown `IllegalArgumentException` is unambiguous and matches what Java code expects for a bad argument.

Some edge cases need care. A null `peerIds` with `peerCount` 0 is forwarded today, and it will still be forwarded, because the available length counts as 0 and 0 is in range. A null array with a positive count will now throw instead of reaching native code with a null array and a nonzero count. I am deliberately allowing a count smaller than the array, such as 1 with two IDs. The native side has always received such pairs, and rejecting them would go beyond the problem, which is an overrun. So the upper bound is inclusive at `peerIds.length` and the lower bound is inclusive at 0.

Here is an example. With `peerIds = {"a", "b"}` and `peerCount = 3`, `queryPeersOnlineStatus` currently calls `nativeQueryPeersOnlineStatus` with count 3. After the change it throws `IllegalArgumentException` with the message "queryPeersOnlineStatus: peerCount 3 is outside the range 0..2 of peerIds", and no native call happens. With the same array and `peerCount = 2`, both versions forward count 2 and return whatever native returns. With `peerCount = -1` on `subscribePeersOnlineStatus`, the new code throws "subscribePeersOnlineStatus: peerCount -1 is outside the range 0..2 of peerIds".

Several comments have to change with this. The query method's comment about nothing checking the count becomes false, so I will replace it with one saying the count is checked against the array before the native call. The `peerCount` Javadoc on all three methods will say that it is the number of IDs to use and must lie between 0 and `peerIds.length`, and each method gains a `@throws` line.

The class Javadoc says most methods are asynchronous and report results through the event handler. A new synchronous exception is a departure from that, so I will add a short paragraph saying that the peer-list methods validate their count and throw immediately.

No other method needs this. `getChannelMemberCount` and the attribute methods take arrays without a separate count, so they cannot disagree with themselves. The helper's message includes the method name so that a stack trace from a shared helper still shows which call was misused. Existing callers pass `ids.length`, so they see no difference.

A test should pin down several cases: a count equal to the array length reaches the native method unchanged; a count larger than the length and a negative count both throw `IllegalArgumentException` without touching native code; a null array with count 0 is still allowed; and the message names the method and the bound. Without a native library loaded, the throwing cases can still be tested, because the exception fires before any JNI call.

@@ -4,6 +4,9 @@
  * Handle of the RTM service; call {@link org.ar.rtm.jni.IRtmService#release()} to destroy it.
  * <p/>
  * Most of the methods in this interface are asynchronous: the result of a query/operation is delivered later through the event handler.
+ * <p/>
+ * The peer-list methods check their peer count against the ID array before calling native code
+ * and throw {@link IllegalArgumentException} right away when it does not fit.
  */
 public class IRtmService {
   /**
@@ -103,14 +106,16 @@
    * Queries online status of specified list of peers.
    *
    * @param	peerIds [in]  ID list for the peer to query online status.
-   * @param	peerCount [in] the length of the peerIds array.
+   * @param	peerCount [in] the number of IDs in peerIds to use; between 0 and peerIds.length.
    * @param	requestId The requestId to query.
+   * @throws IllegalArgumentException if peerCount is negative or larger than peerIds.length.
    *
    */
   public int queryPeersOnlineStatus(String[] peerIds,int peerCount, long requestId) {
-    // peerCount is passed separately from the array and nothing here checks that it matches
-    // peerIds.length.
-    return ARRtmServiceJNI.nativeQueryPeersOnlineStatus(swigCPtr,peerIds,peerCount,requestId);
+    // peerCount is passed separately from the array, so it is checked against peerIds.length
+    // before the native call.
+    return ARRtmServiceJNI.nativeQueryPeersOnlineStatus(swigCPtr,peerIds,
+        checkPeerCount(peerIds,peerCount,"queryPeersOnlineStatus"),requestId);
   }
 
   /**
@@ -128,22 +133,26 @@
    * Subscribes to the online status of specified list of peers(users).
    *
    * @param	peerIds [in]  ID list of the peers to subscribe to.
-   * @param	peerCount [in] the length of the peerIds array.
+   * @param	peerCount [in] the number of IDs in peerIds to use; between 0 and peerIds.length.
    * @param	requestId [in]  The requestId to Subscribe.
+   * @throws IllegalArgumentException if peerCount is negative or larger than peerIds.length.
    */
   public int subscribePeersOnlineStatus(String[] peerIds,int peerCount, long requestId) {
-    return ARRtmServiceJNI.nativeSubscribePeersOnlineStatus(swigCPtr,peerIds,peerCount,requestId);
+    return ARRtmServiceJNI.nativeSubscribePeersOnlineStatus(swigCPtr,peerIds,
+        checkPeerCount(peerIds,peerCount,"subscribePeersOnlineStatus"),requestId);
   }
 
   /**
    * Unsubscribes to the online status of specified list of peers(users).
    *
    * @param	peerIds [in]  ID list of the peers to unsubscribe from.
-   * @param	peerCount [in] the length of the peerIds array.
+   * @param	peerCount [in] the number of IDs in peerIds to use; between 0 and peerIds.length.
    * @param	requestId The requestId to query.
+   * @throws IllegalArgumentException if peerCount is negative or larger than peerIds.length.
    */
   public  int unsubscribePeersOnlineStatus(String[] peerIds,int peerCount,long requestId) {
-    return ARRtmServiceJNI.nativeUnsubscribePeersOnlineStatus(swigCPtr,peerIds,peerCount,requestId);
+    return ARRtmServiceJNI.nativeUnsubscribePeersOnlineStatus(swigCPtr,peerIds,
+        checkPeerCount(peerIds,peerCount,"unsubscribePeersOnlineStatus"),requestId);
   }
 
   /**
@@ -263,4 +272,23 @@
     return ARRtmServiceJNI.nativeSetLogFileSize(swigCPtr,fileSize);
   }
 
+  /**
+   * Checks that a peer count fits its ID array before both are handed to native code, which is
+   * given the count separately from the array.
+   *
+   * @param peerIds the ID array passed by the caller; may be null only when peerCount is 0.
+   * @param peerCount the number of IDs the caller asks native code to read.
+   * @param method the name of the calling method, used in the exception message.
+   * @return peerCount, unchanged.
+   * @throws IllegalArgumentException if peerCount is negative or larger than peerIds.length.
+   */
+  private static int checkPeerCount(String[] peerIds, int peerCount, String method) {
+    int available = (peerIds == null) ? 0 : peerIds.length;
+    if (peerCount < 0 || peerCount > available) {
+      throw new IllegalArgumentException(method + ": peerCount " + peerCount
+          + " is outside the range 0.." + available + " of peerIds");
+    }
+    return peerCount;
+  }
+
 }
